The admin request encodes its string parameters (the request code, the request data and the affected member's extension) with the platform default charset. The frame the server receives therefore depends on the device or JVM building it. On a non-UTF-8 default, group names or other request data containing non-ASCII characters are encoded differently, and may even be replaced by question marks. Every admin request should encode its string parameters the same way everywhere, as UTF-8, so the bytes on the wire are predictable. Output for plain ASCII input must stay exactly as it is today.

Each of the three `AdminRequest` constructors builds its `params` array the same way. It calls `getBytes()` with no argument on a string, wraps the result in a `ByteBuffer`, sets little-endian order and calls `array()`. The comment on the first constructor already says two things about this. The no-argument `getBytes()` uses the platform default charset. The wrap-order-array chain returns the very same array, so the byte order call has no effect on string bytes. The only real encoding decision in this class is therefore the default charset, and that decision is made by whatever runtime the library runs on, not by the code.

That is the bug. An admin frame is a wire message that a server decodes, and the server cannot know which default charset the sender had. On Android the default is UTF-8, so devices today probably produce UTF-8 by accident. But the same classes run under a desktop JVM in tests or tooling, and the default there can be windows-1252, ISO-8859-1 or something else. The same `requestData` then yields different bytes, and a different keyed hash over them, depending on where it was built. Characters the default charset cannot represent are silently replaced with `?` by `String.getBytes()`, so data is lost without any error.

Two examples make this concrete. For the request code of `ToggleVoicemailBoxEnabled`, the comment gives the text "111". It encodes to 0x31 0x31 0x31 under any ASCII-compatible charset, both today and after the fix. Under the fix it is explicitly UTF-8 and still three bytes, so the 92-byte frame size in the comment stays true. For a `requestData` of "Café", the present code gives four bytes ending in 0xE9 on a windows-1252 JVM, and five bytes ending in 0xC3 0xA9 on Android. With the fix it is always the five UTF-8 bytes. A string containing "Ω" on an ISO-8859-1 JVM currently becomes the single byte 0x3F. With the fix it becomes 0xCE 0xA9.

I choose UTF-8 rather than some other fixed charset because it is what Android devices already emit. Pinning it changes nothing for the devices the library mainly serves, and only makes other runtimes agree with them. Any other choice would change the bytes that existing Android clients send, and that is exactly the kind of protocol change I must not make.

The code itself suggests a few alternatives. One is to keep the `ByteBuffer` chain and just pass a charset to `getBytes`. That would leave the misleading little-endian call in place six times over, even though the existing comment already admits it does nothing. Another is to pass `Charset.forName("UTF-8")` inline at each call. That repeats the charset name six times and invites the next person to miss one. I prefer one small private static helper, `encodeParam`, that turns a string into its UTF-8 bytes with `StandardCharsets.UTF_8`. All six parameter conversions go through it, so the encoding rule lives in one place.

Once the helper replaces every `ByteBuffer.wrap(...).order(...).array()` chain, `ByteBuffer` and `ByteOrder` are no longer used. I swap those two imports for `java.nio.charset.StandardCharsets`. That class is standard library, and on Android it exists from API 19, which the library very likely targets already.

The comments need care. The first constructor's comment describes the default charset and the no-op byte order. Both statements become false, so I rewrite it to say the code string is encoded as UTF-8 independent of the platform charset. I keep the "111" example. The file header says each constructor turns its strings into parameter arrays, and I make that say UTF-8 explicitly. The comment on the third parameter, that the affected member's extension travels as text bytes rather than a binary long, stays true. The comment near `requestData` says a null string throws `NullPointerException` before any settings are read, and that also stays true: the helper calls `value.getBytes(...)` on the null reference, which throws the same exception at the same point, before `UserSettingsStore` is consulted.

The rest of each constructor is untouched. The arguments passed to `Request` are unchanged: message type `Admin`, `0L`, `0`, the parameter count byte, the empty extra array, `false`, and the nine settings reads. `bytes = r.getPayload()` and `getBytes()` also stay as they are, so the frame still lives in the inherited field and is returned without copying.

Callers do not change. `SimpleGroupAdminRequest` calls the one-, two- and three-argument forms. `UserExtLookupRequest` calls the one- and two-argument forms, passing a lookup type and a user extension. The constructor signatures are identical, so all of these still compile. Extensions and request codes are digit strings, so their bytes are the same under UTF-8 as under any ASCII-compatible default. The frames those callers produce on Android are therefore byte-for-byte identical to today's.

One edge case is a default charset that is not ASCII-compatible, such as a UTF-16 default on some unusual JVM. On such a runtime the present code would produce two bytes per digit plus possibly a byte-order mark. The fix repairs that as well. Another edge case is unpaired surrogates in a Java string. `getBytes(StandardCharsets.UTF_8)` replaces them with `?` rather than throwing, which matches how the default-charset path already behaved for unmappable input. So no new exception reaches callers.

A test should build an `AdminRequest` with request data containing non-ASCII text and check that the parameter bytes inside the frame equal the string's UTF-8 encoding. Ideally it runs under a JVM whose `file.encoding` is not UTF-8, so it would fail against the current code. A second case should pin down that the one-parameter frame for "111" is still 92 bytes. It should also check that the code bytes are 0x31 0x31 0x31, guarding against any shift in layout. A third case can confirm that a null `requestData` still raises `NullPointerException`.

I leave alone everything that is not about encoding. That includes the reserved hash bytes, how `Request` lays out lengths, and the fact that `getBytes()` exposes the internal array. None of that depends on the charset, and changing it would go beyond making the string parameters encode the same everywhere.

@@ -1,6 +1,6 @@
 /*
  * Builds the byte form of an admin message in three variants that differ only in how many string
- * parameters follow the request code. Each constructor turns its strings into parameter arrays and
+ * parameters follow the request code. Each constructor encodes its strings as UTF-8 parameter arrays and
  * reads the sender's extension, terminal ID, billing ID, two GPS floats and PINs from
  * UserSettingsStore. It hands all of this to Request, which lays out, encodes and signs the frame.
  * The finished frame is stored in the inherited bytes field during construction, and getBytes
@@ -11,8 +11,7 @@
 import com.peltadex.android.horizoncalllibrary.SettingKey;
 import com.peltadex.android.horizoncalllibrary.UserSettingsStore;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wraps the data into a admin request.
@@ -27,11 +26,10 @@
     public AdminRequest(byte[] key, RequestType requestType) {
         // convert the params into a byte array
         byte[][] params = new byte[1][];
-        // The code string becomes the first parameter, using the platform default charset. Setting
-        // little-endian order does not change these bytes, since array() returns the wrapped array
-        // itself. For ToggleVoicemailBoxEnabled this is the three bytes of "111".
-        params[0] = ByteBuffer.wrap(requestType.getCode().getBytes())
-                .order(ByteOrder.LITTLE_ENDIAN).array();
+        // The code string becomes the first parameter, encoded as UTF-8 so the bytes do not depend
+        // on the platform default charset. For ToggleVoicemailBoxEnabled this is the three bytes
+        // of "111".
+        params[0] = encodeParam(requestType.getCode());
 
         // create the request
         Request r = new Request(key, MessageType.Admin, 0L, 0,
@@ -61,12 +59,10 @@
     public AdminRequest(byte[] key, RequestType requestType, String requestData) {
         // convert the params into a byte array
         byte[][] params = new byte[2][];
-        params[0] = ByteBuffer.wrap(requestType.getCode().getBytes())
-                .order(ByteOrder.LITTLE_ENDIAN).array();
+        params[0] = encodeParam(requestType.getCode());
         // requestData is encoded as its own parameter. A null string throws NullPointerException
         // here, before any settings are read.
-        params[1] = ByteBuffer.wrap(requestData.getBytes())
-                .order(ByteOrder.LITTLE_ENDIAN).array();
+        params[1] = encodeParam(requestData);
 
         // create the request
         Request r = new Request(key, MessageType.Admin, 0L, 0,
@@ -94,14 +90,11 @@
     public AdminRequest(byte[] key, RequestType requestType, String requestData, String affectedMember) {
         // convert the params into a byte array
         byte[][] params = new byte[3][];
-        params[0] = ByteBuffer.wrap(requestType.getCode().getBytes())
-                .order(ByteOrder.LITTLE_ENDIAN).array();
-        params[1] = ByteBuffer.wrap(requestData.getBytes())
-                .order(ByteOrder.LITTLE_ENDIAN).array();
+        params[0] = encodeParam(requestType.getCode());
+        params[1] = encodeParam(requestData);
         // The third parameter carries the affected member's extension as text bytes, not as a
         // binary long.
-        params[2] = ByteBuffer.wrap(affectedMember.getBytes())
-                .order(ByteOrder.LITTLE_ENDIAN).array();
+        params[2] = encodeParam(affectedMember);
 
         // create the request
         Request r = new Request(key, MessageType.Admin, 0L, 0,
@@ -119,6 +112,16 @@
         bytes = r.getPayload();
     }
     /**
+     * Encodes a string parameter as UTF-8, so the bytes placed in the frame do not depend on the
+     * default charset of the device or JVM running the library.
+     * @param value the string to encode
+     * @return the UTF-8 bytes of the string
+     */
+    private static byte[] encodeParam(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the frame built in the constructor rather than a copy, so changing the returned
      * array changes this message.
      */
